The random button in the eleven-number order cart adds only one ticket per tap. A user who wants several random tickets has to tap over and over, and every tap recomputes the totals and redraws the list. Holding the button down should add five random tickets in one step. These should use the current multiplier, issue count and stop-after-win setting. A normal tap should still add exactly one.

Today `randomOne` is the only way to get random tickets, and `onClick` calls it for `R.id.tv_add`. Each call builds one `Ticket` with a random type id from `nextInt(7)`. It calls `getTypeBaseId` so that `group` is set, and then draws `group` distinct numbers from 1 to 11. Next it checks that `et_bet` and `et_continue` are not empty and copies their parsed values and the checkbox state into the ticket. It sets the amount to 1, appends the ticket, and then runs `combineTicket` and `notifyDataSetChanged`. Building a cart of many random tickets is therefore one tap per ticket, with a full recompute and redraw each time.

I want the long press on `tv_add` to add a batch of five. I do not want to copy the generation code into a second method. Instead I will turn the body of `randomOne` into a method that takes a count. It does the empty-field check and the two `parseInt` calls once, then generates and appends `count` tickets in a loop. After the loop it calls `combineTicket` and `notifyDataSetChanged` once. `randomOne` stays as a one-line wrapper passing 1, so the existing click path keeps its name and its behaviour. Putting the empty-field check first changes nothing a user can see. Today the numbers are drawn and then thrown away when a field is empty, and the method returns without adding anything, which is still what happens.

I considered a separate button, but that needs a new view in the layout, which this class cannot provide. A long-click listener on the existing `tv_add` needs no new view. It goes in `initListener` next to the other listeners, using `View.OnLongClickListener`, which is already reachable through the imported `View`. It must return true so the long press is consumed and the normal click does not also fire and add a sixth ticket. The click listener that the annotation framework probably attaches stays untouched, because setting a long-click listener does not replace it.

`getTypeBaseId` still writes `group` right before `selectNum` reads it inside each loop pass, so every ticket gets a draw that matches its own type. `group` is at most 7 here, below the limit of 11, so `selectNum` always ends. The stop flag is read per ticket from the checkbox, as before. When either field is empty, the long press adds nothing, the same as a tap.

Take multiplier 3 and 5 issues with the one starting ticket at 1 bet, which gives a total of 30. A tap today adds one ticket worth 1 × 2 × 3 × 5 = 30, giving "2注" and "60元". After the change a tap gives the same result. A long press instead adds five tickets, giving "6注" and "180元". A test should pin down four cases: a long press adds exactly five rows, a tap still adds one, a long press with `et_bet` cleared adds none, and every new ticket carries the current multiplier and issue count.

@@ -195,6 +195,17 @@
             }
         });
 
+        // A long press adds a batch of five random tickets; returning true keeps the normal click
+        // from also firing and adding one more.
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                randomTickets(5);
+                return true;
+            }
+        });
+
         // Only the flag changes, because it does not enter the money formula; no recompute or
         // refresh is needed. Tickets added later by randomOne read the checkbox directly.
         cb_stop_after_win.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,28 +246,40 @@
      * and stop flag.
      */
     private void randomOne() {
-        Ticket t = new Ticket();
-        // nextInt(7) yields type ids 0 to 6, so group becomes 1 to 7. The label returned by
-        // getTypeBaseId is ignored; only its side effect on group is used.
-        t.setTypeId(new Random().nextInt(7));
-        getTypeBaseId(t.getTypeId());
-        // Draws group distinct numbers from 1 to 11.
-        List<Integer> selectNum = selectNum(group, 11);
-        int[] nums = new int[selectNum.size()];
-        for (int i = 0; i < selectNum.size(); i++) {
-            nums[i] = selectNum.get(i);
-        }
+        randomTickets(1);
+    }
+
+    /**
+     * Builds count random tickets with the current multiplier, issue count and stop flag, appends
+     * them all and then recomputes and refreshes once.
+     */
+    private void randomTickets(int count) {
         // The watchers skip empty text, so an emptied field is checked here before parseInt.
         if (TextUtils.isEmpty(et_bet.getText()) || TextUtils.isEmpty(et_continue.getText())) {
             return;
         }
-        t.setBet(Integer.parseInt(et_bet.getText().toString()));
-        t.setMultilssues(Integer.parseInt(et_continue.getText().toString()));
-        t.setNumss(nums);
-        t.setStopAfterWin(cb_stop_after_win.isChecked());
-        // Each random ticket counts as a single bet, so its money is 2 × multiplier × issues.
-        t.setAmount(1);
-        ticketList.add(t);
+        int bet = Integer.parseInt(et_bet.getText().toString());
+        int continues = Integer.parseInt(et_continue.getText().toString());
+        for (int n = 0; n < count; n++) {
+            Ticket t = new Ticket();
+            // nextInt(7) yields type ids 0 to 6, so group becomes 1 to 7. The label returned by
+            // getTypeBaseId is ignored; only its side effect on group is used.
+            t.setTypeId(new Random().nextInt(7));
+            getTypeBaseId(t.getTypeId());
+            // Draws group distinct numbers from 1 to 11.
+            List<Integer> selectNum = selectNum(group, 11);
+            int[] nums = new int[selectNum.size()];
+            for (int i = 0; i < selectNum.size(); i++) {
+                nums[i] = selectNum.get(i);
+            }
+            t.setBet(bet);
+            t.setMultilssues(continues);
+            t.setNumss(nums);
+            t.setStopAfterWin(cb_stop_after_win.isChecked());
+            // Each random ticket counts as a single bet, so its money is 2 × multiplier × issues.
+            t.setAmount(1);
+            ticketList.add(t);
+        }
         combineTicket();
         orderAdapter.notifyDataSetChanged();
     }
